The drug search history only partly behaves like a list of recent searches. The newest keyword lands at the end, tapping a tag or repeating a search leaves the order alone, spellings that differ only in letter case pile up, and the list grows forever. After a first search the screen can still claim there is no history and hide the clear button.

Show the most recent search first, count tapped tags as searches, ignore letter case for repeats, and keep only the latest twenty. The empty message and clear button must always match the tags. Trouble reading or saving history must never stop results from opening.

The history is a list of MedicineInfo kept under the key "search", and three places work with it. Screen setup loads it and decides what to show, forSearch reloads it and adds to it, and the clear button overwrites it. Each has its own idea of what the screen should look like afterwards, and that is where most of the trouble starts.

The clearest fault is the empty state. Setup sets btn_clear and no_content_info once, from whether the loaded list is null. forSearch later gives the adapter a list with at least one entry but touches neither view. Take a stored history that loads as null and a typed search for "aspirin". Today the adapter receives one entry, while btn_clear stays GONE and no_content_info stays VISIBLE, so on coming back the user finds a tag next to a message saying there is nothing. With the views derived from the list, the same search gives one tag, a visible clear button and no message.

The null test is also the wrong question. An empty list that is not null, or a load that throws and leaves the default list in place, takes the else branch and shows a clear button with nothing to clear. Asking whether the list is empty covers null, failure and emptiness alike, once null and failure are both turned into an empty list at load time.

Ordering is the second need. New keywords are appended, and a repeated keyword only sets flag and leaves the list as it is. A drug looked up every day therefore stays wherever it first landed, and the latest search sits last. Tapping a tag goes straight to jumpToSearchResultActivity and never touches the history, although for the user it is just as much a search as typing the word.

Repeats are compared with equals. Suppose the stored list is "aspirin", "ibuprofen" and the user types "Aspirin". Today the result is "aspirin", "ibuprofen", "Aspirin": three tags for two drugs. With letter case ignored and the old entry dropped before the new one is added, the stored list becomes "ibuprofen", "Aspirin" and the tags read "Aspirin", "ibuprofen". The latest spelling wins, which seems the natural choice because it is what the user has just typed.

The obvious way to get newest first is to insert at index 0. I decide against it because of the histories already saved on devices. Those run from oldest to newest, so reading them as newest first would show them backwards, and trimming from the tail would throw away the most recent words. I keep listSearchWord and the stored data in their present order, append as now, and give the adapter a reversed copy. Old histories then come out right with no conversion, and anything else that might read that key finds the order it knows.

The limit follows from the same choice. After the new entry is appended, entries are taken from index 0 until at most twenty remain, so the oldest go first. Twenty is my judgement of what still scans quickly as a cloud of tags. A longer history saved earlier still appears in full when the screen opens and shrinks at the next search. I accept that, since trimming on load would drop words before the user has done anything.

Typed searches and tapped tags should share one path, so that they cannot drift apart. forSearch keeps its trim and its emptiness check and then hands over the keyword, and the tag listener keeps its own emptiness check and still fills the box before doing the same. For a tapped tag the text passed on is exactly the stored one, so the match finds that entry and moves it to the recent end.

Navigation needs care. In forSearch the jump sits inside the try, so an IOException or ClassNotFoundException from the history means the user presses search and nothing opens. A tapped tag has no such risk today, and sending it through the old block would give it one. So the save gets its own try, and the jump comes after it whatever happens. The save still comes before the jump, which keeps the keyword even if the user never returns to this screen.

For reading, a failure gives an empty list. The next search then writes a good history over the one that could not be read. The cost is that a passing read error would lose the older words. Refusing to save would be the alternative, but data that stays unreadable would then switch the history off for good, and I consider that worse for a convenience list. The catch is for Exception, as setup already does around the same two calls, and that leaves the IOException import without a purpose.

I still read the stored copy again on every search instead of trusting the field, as forSearch does now. The null check on an entry's search text is also still covered: calling equalsIgnoreCase on the keyword with a null argument returns false, so an odd entry without text is passed over and does not crash the loop.

Clearing has a smaller flaw of the same family. It hides the button and shows the empty message first and saves second, so if saveObject throws, the message appears while the tags remain. I want the save first, then the emptied list, then the redraw. If the save fails, the screen goes on showing the history that is still stored. What is written to storage on clear does not change.

Refreshing the adapter also deserves attention. The clear branch calls notifyDataSetChanged explicitly, while forSearch relies on setList alone. Whether setList notifies by itself still has to be checked, so the shared redraw calls both; at worst the tags are laid out twice. During setup the redraw runs before setAdapter, so the layout receives an adapter that is already filled, as it does today. The screen is opened from the drug reminder page with a plain intent and no extras, and nothing here asks for more than that.

Tests should pin down the order and the limit first. Starting from "a", "b", "c", tapping "a" should store "b", "c", "a" and show "a", "c", "b". With twenty entries stored, a new keyword should leave twenty and drop the oldest, while repeating an existing one should drop none. Two more cases matter: a first search on an empty history must reveal the clear button and hide the message, and a save that throws must still open the results with the right keyword extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a drug keyword or pick one from a saved history of past searches, then opens
  * SearchDrugResultActivity with that keyword. The history is a list of MedicineInfo stored through
- * ChoiceMedicineLogic under the key "search". setContentView loads it and shows it as tags;
- * forSearch reloads it, adds a new keyword, saves it back and navigates; the clear button
+ * ChoiceMedicineLogic under the key "search", oldest first, and shown as tags, newest first.
+ * setContentView loads it; searchFor reloads it, moves or adds the keyword to the recent end,
+ * saves it back and navigates, for typed searches and tapped tags alike; the clear button
  * overwrites it. All view wiring lives in the overridden setContentView, so onCreate must call it
  * before any listener or onResume can use the fields.
  */
@@ -29,8 +30,9 @@
 import com.bellalia.mediecinelibraryrealizedoctor.adapter.DrugTagAdapter;
 import com.bellalia.mediecinelibraryrealizedoctor.entity.MedicineInfo;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,9 +44,11 @@
     ClearEditText et_search;
     Button btn_clear;
     LinearLayout no_content_info;
-    /**
-     * History entries shown as tags; only each entry's search text is used here, and the adapter
-     * is handed this list object.
+    /** Number of keywords kept in the history; the oldest are dropped beyond this. */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * History entries in stored order, oldest first; only each entry's search text is used here.
+     * The adapter is handed a reversed copy, see showHistory.
      */
     List<MedicineInfo> listSearchWord;
     @Override
@@ -60,33 +64,15 @@
         tagCloudLayout = (TagCloudLayout) this.findViewById(R.id.search_tag);
         rl_history = (RelativeLayout) findViewById(R.id.rl_history);
         no_content_info = (LinearLayout) findViewById(R.id.no_content_info);
-        // Default list so listSearchWord is not null if loading the history below throws.
-        listSearchWord = new ArrayList<MedicineInfo>();
         findViewById(R.id.tv_cancel_search).setOnClickListener(this);
         et_search = (ClearEditText) findViewById(R.id.search_edit);
         btn_clear = (Button) findViewById(R.id.btn_clear);
         btn_clear.setOnClickListener(this);
         et_search.setOnClickListener(this);
         rl_history.setVisibility(View.VISIBLE);
-        try {
-            listSearchWord = ChoiceMedicineLogic.deSerialization(ChoiceMedicineLogic.getObject(this, "search"), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A null result is treated as no history: the clear button is hidden and the empty-state
-        // view shown; otherwise the clear button is shown and the empty view hidden.
-        if (listSearchWord == null){
-            rl_history.setVisibility(View.VISIBLE);
-            btn_clear.setVisibility(View.GONE);
-            listSearchWord = new ArrayList<MedicineInfo>();
-            no_content_info.setVisibility(View.VISIBLE);
-        }else {
-            rl_history.setVisibility(View.VISIBLE);
-            btn_clear.setVisibility(View.VISIBLE);
-            no_content_info.setVisibility(View.GONE);
-        }
         drugTagAdapter = new DrugTagAdapter(this);
-        drugTagAdapter.setList(listSearchWord);
+        listSearchWord = loadHistory();
+        showHistory();
         tagCloudLayout.setAdapter(drugTagAdapter);
 
         // Only the keyboard's search action runs forSearch; returning false leaves the event to
@@ -100,14 +86,14 @@
                 return false;
             }
         });
-        // Tapping a history tag fills the box with that keyword and opens the results directly,
-        // without adding to or reordering the history.
+        // Tapping a history tag fills the box with that keyword and counts as a new search for it,
+        // so the tag moves to the front.
         drugTagAdapter.setDrugTagClickListener(new DrugTagAdapter.DrugTagClickListener() {
             @Override
             public void onTagClick(MedicineInfo medicineInfo) {
                 if (!TextUtils.isEmpty(medicineInfo.search)) {
                     et_search.setText(medicineInfo.search);
-                    jumpToSearchResultActivity(medicineInfo.search);
+                    searchFor(medicineInfo.search);
                 }
             }
         });
@@ -141,14 +127,12 @@
         } else if (v.getId() == R.id.iv_search) {
             forSearch();
         }else if (v.getId() == R.id.btn_clear) {
-            // Clearing updates the views first, then overwrites the stored history and empties the
-            // list the adapter holds, so the tags disappear.
-            btn_clear.setVisibility(View.GONE);
-            no_content_info.setVisibility(View.VISIBLE);
+            // The stored history is overwritten first, so if that throws the screen keeps showing
+            // what is still saved.
             try {
                 ChoiceMedicineLogic.saveObject(this, "", "search");
                 listSearchWord.clear();
-                drugTagAdapter.notifyDataSetChanged();
+                showHistory();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,46 +156,71 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        searchFor(keyword);
+    }
+
+    /**
+     * Makes the keyword the most recent history entry, then opens its results. Typed searches and
+     * tapped tags both come through here.
+     */
+    private void searchFor(String keyword) {
+        // The stored history is read again rather than reusing listSearchWord, so the saved copy
+        // decides what counts as a duplicate.
+        listSearchWord = loadHistory();
+        //去掉以前搜索过的相同关键字，不区分大小写
+        Iterator<MedicineInfo> iterator = listSearchWord.iterator();
+        while (iterator.hasNext()) {
+            if (keyword.equalsIgnoreCase(iterator.next().search)) {
+                iterator.remove();
+            }
+        }
+        MedicineInfo medicineInfo = new MedicineInfo();
+        medicineInfo.search = keyword;
+        listSearchWord.add(medicineInfo);
+        // The oldest entries are at the start of the list.
+        while (listSearchWord.size() > MAX_HISTORY) {
+            listSearchWord.remove(0);
+        }
+        showHistory();
+        // The history is stored before navigating, so the keyword is kept even if the user never
+        // returns to this screen. A failed save does not stop the results from opening.
         try {
-            // The stored history is read again rather than reusing listSearchWord, so the saved
-            // copy decides what counts as a duplicate.
-            String data = ChoiceMedicineLogic.getObject(this, "search");
-            listSearchWord = ChoiceMedicineLogic.deSerialization(data, false);
-            if (listSearchWord == null){
-                listSearchWord = new ArrayList<MedicineInfo>();
-            }
-            //判断以前是否搜索过此关键字
-            int flag = 0;
-            // Matching is exact and case-sensitive: searching "aspirin" twice keeps one tag, while
-            // "Aspirin" and "aspirin" become two. New keywords go at the end of the list.
-            for (int i = 0; i < listSearchWord.size(); i++) {
-                if (listSearchWord.get(i).search != null && listSearchWord.get(i).search.equals(keyword + "")){
-                    flag = 1;
-                    break;
-                }
-            }
-            if (flag == 0){
-                MedicineInfo medicineInfo = new MedicineInfo();
-                medicineInfo.search = keyword + "";
-                listSearchWord.add(medicineInfo);
-            }
-
-            if (listSearchWord != null && listSearchWord.size() > 0) {
-                String data1 = ChoiceMedicineLogic.serialize(listSearchWord);
-                // The history is stored before navigating, so the new keyword is kept even if the
-                // user never returns to this screen.
-                ChoiceMedicineLogic.saveObject(this, data1, "search");
-            }
-            drugTagAdapter.setList(listSearchWord);
-
-            // Navigation sits inside the try, so if reading or saving the history throws one of
-            // the caught exceptions, no results page opens.
-            jumpToSearchResultActivity(keyword);
-        } catch (ClassNotFoundException e) {
+            ChoiceMedicineLogic.saveObject(this, ChoiceMedicineLogic.serialize(listSearchWord), "search");
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (IOException e) {
+        }
+        jumpToSearchResultActivity(keyword);
+    }
+
+    /**
+     * Reads the stored history, oldest first. Missing or unreadable history gives an empty list,
+     * never null.
+     */
+    private List<MedicineInfo> loadHistory() {
+        List<MedicineInfo> history = null;
+        try {
+            history = ChoiceMedicineLogic.deSerialization(ChoiceMedicineLogic.getObject(this, "search"), false);
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        if (history == null) {
+            history = new ArrayList<MedicineInfo>();
+        }
+        return history;
+    }
+
+    /**
+     * Shows listSearchWord as tags, newest first, and makes the clear button and the empty-state
+     * view agree with it.
+     */
+    private void showHistory() {
+        List<MedicineInfo> recentFirst = new ArrayList<MedicineInfo>(listSearchWord);
+        Collections.reverse(recentFirst);
+        drugTagAdapter.setList(recentFirst);
+        drugTagAdapter.notifyDataSetChanged();
+        boolean isEmpty = listSearchWord.isEmpty();
+        btn_clear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        no_content_info.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
